The collected-content picker for private messages always lets the user choose up to three items. That number is fixed inside the screen, so a host that wants one item, or five, cannot reuse it. Let the code that creates the fragment optionally say how many items may be chosen. Both the tap check and the selection step should respect that limit, and the "limit reached" dialog should state the right number when the limit is not three. Hosts that pass only a position must keep today's limit of three and today's dialog text.

The limit of three is written as a literal in two conditions. `photoClickListener` compares `chosenContents.size >= 3` before it handles a tap on an unselected item of type 0 or 4, and `parseData` makes the same comparison before it flips `isSelected`. `newInstance` accepts only a position and stores it under `"POSITION"`, so a host has no way to ask for another number. Each condition is also followed by its own copy of the same `AlertDialog`, which means that a configurable limit would have to be worked into the dialog twice.

The fragment already takes its settings through `arguments`, so the limit belongs there too. I add a second parameter, `maxCount`, to `newInstance`, with a default of 3, and store it under its own key. `IMCollectActivity` calls `newInstance(position)` with one argument, and that call still compiles and still gets a limit of three. Because the factory is marked `@JvmStatic`, I also add `@JvmOverloads`, so that any Java caller keeps the one-argument form.

Putting the limit on `iMChooseContentViewModel` would be the other natural choice, since that object comes from `requireActivity()` and holds the shared `chosenContents`. I decide against it because the host would then have to set the value before the first tap, and other code that uses that class would be affected. An argument also comes back with the fragment when the system recreates it. The cost is that fragments in one activity count against the same list, so a host with several of them should give each the same limit. I say so in the comment on the property.

The value is read lazily from `arguments` and falls back to 3 when there is no bundle or no such key. A fragment constructed without the factory therefore behaves as it does now. I do not clamp the number: a limit of 0 makes the size check true from the start, so every unselected item of type 0 or 4 leads to the dialog. That is what such a host literally asks for.

The dialog text needs care. `R.string.alert_choose_photo_max2` takes no argument, and its wording probably states the limit of three, so it would be wrong for any other value. I keep that resource when the limit is 3 and build a short message containing the number otherwise, inline in Chinese. I load the resource with `getText`, which keeps any styling, as `setMessage` with a resource id does. Both checks now call one `showMaxChosenDialog` function, which keeps the title, the button, the `notifyDataSetChanged` call on confirmation and the `VdsAgent.showDialog` report. The only difference between the two copies is `adapter!!` against `adapter?`, and I take the safe call.

Take a host that passes a limit of 1 when one item is already chosen. Today, tapping a second, unselected item of type 0 evaluates `1 >= 3`, which is false, so the tap goes ahead. With the new check it evaluates `1 >= 1`, and the dialog says 最多只能选择1条. With a limit of 5 and three items chosen, today's `3 >= 3` blocks a fourth item, while `3 >= 5` lets it through. With the default limit, three chosen items still block the fourth and show the existing text.

Both checks have to use the new value, not only the one in the listener. The check in `parseData` guards the actual selection, and the count may have changed between the tap and that call if share info has to be fetched first. Deselecting stays possible at the limit, because both conditions still require the item to be unselected. The comments that mention three or describe the argument key have to change as well, or they would become false.

A test should pin down that a fragment created with only a position blocks the fourth item with the existing text, that a limit of 1 blocks the second item and names 1 in the message, and that a limit of 5 allows a fourth and fifth item but not a sixth. It should also check that a selected item can be deselected when the limit is reached, and that tapping an item of another type, such as 1, does not bring up the dialog at the limit.

@@ -5,7 +5,7 @@
  * IMChooseContentViewModel, which other screens can read. onViewCreated reads the mode, then
  * builds the list and paging helper, then registers observers, then starts the first load; the
  * observers dereference adapter and loadMorePageHelper, so initView must run first. A tap either
- * posts a custom message at once or toggles the item in chosenContents, which is capped at 3,
+ * posts a custom message at once or toggles the item in chosenContents, capped at 3 by default,
  * fetching share info first when the item has none.
  */
 package com.lorroro.m.ui.collect.fragment
@@ -61,6 +61,12 @@
      */
     private val iMChooseContentViewModel by lazy { ViewModelProvider(requireActivity()).get(IMChooseContentViewModel::class.java) }
 
+    /**
+     * How many items may be chosen. chosenContents is shared through the activity, so sibling
+     * fragments should be given the same limit.
+     */
+    private val maxCount by lazy { arguments?.getInt("MAX_COUNT", DEFAULT_MAX_COUNT) ?: DEFAULT_MAX_COUNT }
+
     private var adapter: AllCollectAdapter? = null
 
     /**
@@ -183,21 +189,28 @@
         viewBinding.rlRecyclerView.setAdapter(adapter)
     }
 
+    /**
+     * 已选满时提示
+     */
+    private fun showMaxChosenDialog() {
+        // The string resource has no placeholder, so it serves only the default limit.
+        val message = if (maxCount == DEFAULT_MAX_COUNT) getText(R.string.alert_choose_photo_max2) else "最多只能选择${maxCount}条"
+        val dialog = AlertDialog.Builder(requireContext(), R.style.HHZAlerDialogStyle)
+            .setTitle(R.string.prompt)
+            .setMessage(message)
+            .setPositiveButton(R.string.i_know) { dialog, _ ->
+                adapter?.notifyDataSetChanged()
+                dialog.dismiss()
+            }.create()
+        dialog.show()
+        // Reports the shown dialog to the analytics agent.
+        VdsAgent.showDialog(dialog)
+    }
+
     private fun parseData(info: ContentInfo) {
-        // Only a new selection is blocked at the cap. With 3 chosen, tapping a selected item still
-        // deselects it and leaves 2.
-        if (!info.photo.isSelected && iMChooseContentViewModel.chosenContents.size >= 3) {
-            //已选满3条时提示
-            val dialog = AlertDialog.Builder(requireContext(), R.style.HHZAlerDialogStyle)
-                .setTitle(R.string.prompt)
-                .setMessage(R.string.alert_choose_photo_max2)
-                .setPositiveButton(R.string.i_know) { dialog, _ ->
-                    adapter!!.notifyDataSetChanged()
-                    dialog.dismiss()
-                }.create()
-            dialog.show()
-            // Reports the shown dialog to the GrowingIO agent.
-            VdsAgent.showDialog(dialog)
+        // Only a new selection is blocked at the cap. Tapping a selected item still deselects it.
+        if (!info.photo.isSelected && iMChooseContentViewModel.chosenContents.size >= maxCount) {
+            showMaxChosenDialog()
         } else {
             info.photo.let {
                 // The flag is flipped first, so the branch below tests the new state.
@@ -236,18 +249,9 @@
      * types 0 and 4; the other types post their message whatever the count.
      */
     private val photoClickListener = View.OnClickListener { v: View ->
-        if (iMChooseContentViewModel.chosenContents.size >= 3 &&
+        if (iMChooseContentViewModel.chosenContents.size >= maxCount &&
             (v.getTag(R.id.tag_item) as ContentInfo).let { (it.type == 0 || it.type == 4) && !it.photo.isSelected }) {
-            //已选满3条时提示
-            val dialog = AlertDialog.Builder(requireContext(), R.style.HHZAlerDialogStyle)
-                .setTitle(R.string.prompt)
-                .setMessage(R.string.alert_choose_photo_max2)
-                .setPositiveButton(R.string.i_know) { dialog, _ ->
-                    adapter?.notifyDataSetChanged()
-                    dialog.dismiss()
-                }.create()
-            dialog.show()
-            VdsAgent.showDialog(dialog)
+            showMaxChosenDialog()
         } else {
             val contentInfo = v.getTag(R.id.tag_item) as ContentInfo
 
@@ -331,12 +335,16 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_COUNT = 3
+
         @JvmStatic
-        fun newInstance(position: Int): IMCollectContentFragment {
+        @JvmOverloads
+        fun newInstance(position: Int, maxCount: Int = DEFAULT_MAX_COUNT): IMCollectContentFragment {
             val fragment = IMCollectContentFragment()
             val args = Bundle()
-            // The key must match the one onViewCreated reads.
+            // The keys must match the ones read in onViewCreated and by the maxCount property.
             args.putInt("POSITION", position)
+            args.putInt("MAX_COUNT", maxCount)
             fragment.arguments = args
             return fragment
         }
